The web screens answer calls from page JavaScript, and those calls can arrive on a background thread. hideTitleBar already copes with that, but setStatusBarColor, showLoading, setStatusBar and copyText do their UI work on whichever thread calls them, which risks wrong-thread crashes or lost updates. Make these four safe to call from any thread. Calls made on the UI thread must still take effect before they return. Calls from other threads may return before the work happens, and apart from the copyText toast, that work should be skipped if the activity is destroyed by then.

setStatusBarColor, showLoading, setStatusBar and copyText each have a single-statement body that runs directly on the calling thread. They call super.setStatusBarColor(color), finish(), AppFunctionHelper.pickImages(...) and ToastUtil.showToast(error, false). All four statements are UI work, and none of them makes sure that it is on the UI thread.

That matters because of where the calls come from. Android's WebView invokes methods exposed to JavaScript on a background thread of its own, not on the main thread. PaxJsBridge probably forwards such calls straight to its host, although that still has to be checked. The comment in hideTitleBar already assumes as much: it says the title bar is hidden on the UI thread "whichever thread calls this method". The same care is missing in the four methods after it.

The consequences differ per method. Changing the status bar colour normally touches the window's view hierarchy, which Android can refuse from another thread with an exception. pickImages takes the activity and probably shows some UI, so it has the same exposure. finish() is less likely to throw, but Activity is not meant to be driven from arbitrary threads. For the toast, the risk depends on what ToastUtil does internally, so I treat that one as a precaution that costs nothing.

The obvious route is to copy hideTitleBar and wrap every body in launch(Dispatchers.Main). I don't want that for setStatusBarColor, because a launch on that dispatcher is queued even when the caller is already on the main thread. This method overrides one from the base class, so native code probably calls it during screen setup and expects the colour to be set when the call returns. Queuing it would change the order of effects for callers that are correct today.

So I add a small private helper, runBridgeCall, with two paths. If Looper.myLooper() is the main looper, it invokes the action immediately and returns, which is what happens now for such callers. Otherwise it hands the action to runOnUiThread, which posts it to the main thread. Three of the methods go through this helper, and their bodies otherwise keep the same statements with the same arguments.

Posting creates a gap between the call and the work, and the activity can be destroyed in that gap. A late pickImages would then receive a dead activity, and a late colour change would touch a window that is gone. For that reason the posted path checks isDestroyed and drops the action when it is true. I leave the immediate path without this check, because there is no gap there and I don't want to alter what main-thread callers get.

I check isDestroyed rather than isFinishing on purpose. An activity that is finishing can still be on screen, so a colour change queued just before it closes remains legitimate. The narrower condition only drops work that no longer has a window to act on. For showLoading the check is harmless, since finishing an activity that is already destroyed achieves nothing.

copyText is the exception. Its toast takes no activity argument, and today it is attempted regardless of the state of the screen. If a page asks for the toast and the screen then goes away, losing the message would be a needless regression. It therefore uses runOnUiThread directly: in place on the UI thread, posted from anywhere else, and never dropped by the destroyed check.

Take a page that calls setStatusBarColor(0xFF000000) on the WebView's background thread. Under the present lines, super.setStatusBarColor(0xFF000000) executes on that same background thread. With the helper, Looper.myLooper() is not the main looper, so the action is posted, the method returns, and the super call with 0xFF000000 runs on the main thread shortly afterwards. If the activity has been destroyed in the meantime, isDestroyed is true and nothing runs. When the same call comes from the main thread, the colour is set before the method returns, both now and afterwards.

As a second example, copyText("Saved") followed by showLoading() from the background thread currently runs both statements on that thread. Afterwards, both are posted to the main thread in call order, so the toast request for "Saved" is handled before finish(). A background caller can no longer assume that the effect has happened when the method returns. None of the four methods returns a value, so there is no result for such a caller to wait for.

I leave hideTitleBar alone. It already reaches the main thread, and routing it through the helper would make main-thread calls run in place instead of queued, which nobody needs here. The four methods are final, so WritingWebActivity and BasePaymentWebViewActivity, which both extend this class, get the new behaviour without being touched. The hooks that subclasses override, such as showToast and shareDoc, still run on the caller's thread, and I say so in the header comment so that nobody reads the new guarantee too broadly. The only new import is android.os.Looper.

A test should pin down the thread and the timing separately. From a worker thread, each of the four calls must do its work on the main looper, and only once that looper is drained. From the main thread, setStatusBarColor must have taken effect by the time it returns, without draining anything. One more case should destroy the activity between a worker's setStatusBar call and the draining of the main looper, and check that no picker opens. Its counterpart for copyText should check that the toast is still requested.

@@ -4,9 +4,14 @@
  * intent extra, or from defaultUrl, and is loaded in initData. Back presses walk the web history
  * first, pause and resume are reported to the page as visibility changes, and user-info update
  * events push the current user to the page as JSON.
+ *
+ * Bridge calls may arrive on a background thread. The final methods that do UI work here move it to
+ * the UI thread themselves. The open hooks run on the thread that calls them, so a subclass that
+ * touches views in one of them has to switch threads on its own.
  */
 package com.mobile.shannon.pax.web
 
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -98,6 +103,26 @@
     override fun openUrl(url: String?) {
     }
 
+    /**
+     * Runs the UI work of a bridge call on the UI thread.
+     *
+     * A caller that is already on the UI thread gets the work done before this method returns, so
+     * native code that calls the same methods keeps its order of effects. From any other thread the
+     * work is posted and this method returns at once. Posted work is dropped when the activity has
+     * been destroyed before its turn comes, because there is no window left to act on.
+     */
+    private fun runBridgeCall(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+            return
+        }
+        runOnUiThread {
+            if (!isDestroyed) {
+                action()
+            }
+        }
+    }
+
     final override fun hideTitleBar() {
         // Launched on the main dispatcher so the title bar is hidden on the UI thread, whichever
         // thread calls this method.
@@ -107,11 +132,16 @@
     }
 
     final override fun setStatusBarColor(color: Int) {
-        super.setStatusBarColor(color)
+        // Native code may call this too, so on the UI thread the color is set before returning.
+        runBridgeCall {
+            super.setStatusBarColor(color)
+        }
     }
 
     final override fun showLoading() {
-        finish()
+        runBridgeCall {
+            finish()
+        }
     }
 
     override fun sendMessage(message: String?) {
@@ -131,11 +161,18 @@
     }
 
     final override fun setStatusBar(info: StatusBarInfo) {
-        AppFunctionHelper.pickImages(this, PickImageCallback(info))
+        // The picker needs a live activity, which runBridgeCall checks for posted calls.
+        runBridgeCall {
+            AppFunctionHelper.pickImages(this, PickImageCallback(info))
+        }
     }
 
     final override fun copyText(error: String) {
-        ToastUtil.showToast(error, false)
+        // The toast does not depend on this activity, so it is shown even if the activity has been
+        // destroyed by the time the UI thread gets to it.
+        runOnUiThread {
+            ToastUtil.showToast(error, false)
+        }
     }
 
     override fun fetchString(name: String?, callback: (String) -> Unit) {
